The chart can only aim its direction result at one of three hard-coded preset coordinates, picked through the one-based sample number in the settings. A caller that wants the direction towards any other place has no way to ask for it, short of adding another entry to the built-in table. The chart should also accept an arbitrary target, with the sun and moon positions and the phase fraction computed exactly as today. Picking a preset by its number should keep working unchanged, including a sample of 0 meaning no direction, and callers should be able to look up a preset's coordinates themselves.

Today the only constructor takes a QiblaData and does everything in one pass. It builds the location and the observer coordinates, computes the sun and moon positions and the phase fraction, and at the very end checks data.sample. A sample of 0 leaves direction null. Any other value indexes SAMPLES with sample minus one and asks the observer coordinates for the bearing to that entry. So the target of the direction result is welded to the three-entry table. The selection logic and the astronomy share one method, and a caller cannot supply a target of its own.

I want the target to become a plain input. The chart will get a second constructor that takes the QiblaData together with a Coordinates target and uses that target for the final bearingTo call. When the target is null, direction stays null, just as a sample of 0 gives today. All the astronomy stays in this constructor untouched: location, time, sun, moon, difference, supplement, cosine and fraction are computed the same way whatever the target is.

The existing single-argument constructor then only has to turn data.sample into a target and delegate. I am moving the lookup into a public static preset(int) method. It returns null for 0 and SAMPLES[sample - 1] otherwise. Making it public gives callers a way to take a preset and hand it to the two-argument constructor, or compare against it, without copying the coordinates. QiblaData.sample is a short, so it widens to int at the call without a cast. The delegation is a this(...) call, which Java requires to be the first statement. Calling a static method inside its argument list is allowed there, so no instance state is touched before the chain runs.

I considered adding latitude and longitude fields to QiblaData and reading a custom target from there. That would change a settings class that is probably stored, and the task asks for nothing of the kind. A second constructor keeps the stored data as it is. Another option was to make SAMPLES public and mutable, but that would let any caller rewrite the presets for everyone.

The first example is a sample of 2. Today the constructor reaches the else branch and computes coordinates.bearingTo(SAMPLES[1]). With the new code, preset(2) returns SAMPLES[1] and the two-argument constructor computes the same bearing to it, so the direction is identical. With a sample of 0, the old code sets direction to null in the first branch. Now preset(0) returns null and the target == null branch sets direction to null, so that case is also unchanged. Both call sites that read chart.direction, sun, moon and fraction therefore get exactly what they get today.

An out-of-range sample such as 4 still throws ArrayIndexOutOfBoundsException, because preset indexes SAMPLES[3]. The only difference is when it is thrown. It now happens while the arguments for this(...) are evaluated, before the location and positions are computed, instead of after. Since the constructor fails either way and never hands back a half-built chart, no caller can observe the earlier throw. I am keeping the exception rather than mapping bad values to null, because silently dropping the direction would be a behaviour change the task does not ask for. The comment that documented the exception moves onto preset and now describes the range in terms of SAMPLES.length.

Two comments become false and need mending. The javadoc on direction says it points towards the selected preset, and it must now cover a given target too. The old "Initialization" javadoc has to be split so each constructor says where its target comes from.

A test should check three things. First, for each sample from 1 to 3, the single-argument constructor and the two-argument constructor given preset(sample) produce equal direction values. Second, a sample of 0 and an explicit null target both leave direction null. Third, preset(0) is null and preset(4) throws ArrayIndexOutOfBoundsException. With a fixed QiblaData, the sun, moon and fraction should also come out the same whichever constructor is used, since the target does not feed into them.

@@ -12,6 +12,17 @@
             new Coordinates(32, 55, 35, 4),
             new Coordinates(31, 46, 35, 14),
             new Coordinates(21, 25, 39, 49)};
+
+    /** 
+     * Preset picked by a one-based index, or null for 0; any value outside 1 to SAMPLES.length
+     * other than 0 throws ArrayIndexOutOfBoundsException
+     */
+    public static Coordinates preset(int sample) {
+        if (sample == 0) {
+            return null;
+        }
+        return SAMPLES[sample - 1];
+    }
 
     /** 
      * Current location
@@ -34,14 +45,22 @@
     public Bearing fraction;
 
     /** 
-     * Result towards the selected preset, or null when none is selected
+     * Result towards the selected preset or the given target, or null when there is none
      */
     public Cell direction;
 
     /** 
-     * Initialization
+     * Initialization, with the direction taken towards the preset chosen by data.sample
      */
     public Chart(QiblaData data) {
+        this(data, preset(data.sample));
+    }
+
+    /** 
+     * Initialization, with the direction taken towards the given target; a null target leaves
+     * direction null
+     */
+    public Chart(QiblaData data, Coordinates target) {
         // Current location
         this.location = new Location(data.timeZone, data.summerTime);
         // Observer coordinates
@@ -64,13 +83,12 @@
         Bearing cosine = Bearing.cos(supplement);
         Bearing sum = cosine.add(new Bearing(1L));
         this.fraction = sum.divide(new Bearing(2L));
-        // A sample of 0 means no preset; 1 to 3 pick SAMPLES[0] to SAMPLES[2], and any other value
-        // throws ArrayIndexOutOfBoundsException.
-        if (data.sample == 0) {
+        // A null target means no direction, as a sample of 0 does for the presets.
+        if (target == null) {
             this.direction = null;
         } else {
-            // Result towards the selected preset
-            this.direction = coordinates.bearingTo(SAMPLES[data.sample - 1]);
+            // Result towards the given target
+            this.direction = coordinates.bearingTo(target);
         }
     }
 } // end class : Chart
